The SQL Time adapter accepts JSON strings that are not valid times. Parsing stops once the "hh:mm:ss a" pattern is matched and ignores anything after it, so "01:05:09 PM junk" is read as 13:05:09. The formatter is also lenient, so out-of-range fields roll over: "01:75:00 PM" quietly becomes 14:15:00. Invalid input should fail with the existing "Failed parsing '…' as SQL Time; at path …" JsonSyntaxException. Otherwise corrupt or mistyped data turns into a plausible but wrong time. Valid values must read and write exactly as they do today.

The adapter keeps one SimpleDateFormat built from "hh:mm:ss a" and configures it further only by restoring its time zone after each parse. In read it calls this.format.parse(text) inside synchronized(this). It wraps the resulting milliseconds in a Time. It turns a ParseException into a JsonSyntaxException that carries the input and reader.getPreviousPath().

There are two separate weaknesses in that one call. First, DateFormat.parse(String) only needs a prefix of the string to match the pattern. It does not check that the whole string was consumed, so trailing characters are silently dropped. Second, SimpleDateFormat is lenient by default, and the calendar behind it accepts field values outside their range and carries them into the next unit. Together they mean almost any string that begins like a time produces a Time, and the caller never finds out.

Two inputs show the difference. "01:05:09 PM" parses to 13:05:09 on the epoch day today and will parse the same after the fix. "01:05:09 PM junk" also gives 13:05:09 today, because parsing stops after "PM". After the fix it throws JsonSyntaxException with the message "Failed parsing '01:05:09 PM junk' as SQL Time; at path …". "01:75:00 PM" today becomes 13:00 plus 75 minutes, which is 14:15:00. With leniency off, the calendar rejects the minute value. The formatter then reports a failure, and the same exception follows.

For the trailing-text problem I switch to the parse(String, ParsePosition) overload. After the call I require two things: a non-null result, and position.getIndex() equal to text.length(). The null check matters on its own. With a ParsePosition the formatter signals failure by returning null instead of throwing, and that happens for the empty string too, where the index stays at 0 and so equals the length. When either condition fails I throw a ParseException myself, using the error index if the formatter set one and the stop index otherwise. Because it is thrown inside the existing try, the existing catch turns it into the same JsonSyntaxException with the same message text. The finally block still restores the time zone, so the error contract callers see does not change.

For the range problem I call setLenient(false) once in the private constructor, right after the formatter is built. It is the only place the formatter is created, and the public int constructor and FACTORY both go through it. Leniency only affects how parsed fields become a date, so write and its formatted output stay exactly the same. Stored JSON written by this adapter therefore still round-trips.

I considered a regular expression check on the string before parsing. It would repeat the pattern in a second place, and it still would not catch a minute of 75 unless the expression grew range logic. Relying on the formatter's own strict mode and its parse position keeps one definition of what a valid time is. I also left the locale of the formatter alone. Changing it would alter the AM/PM text that write produces, and data already written may depend on that text.

Some edge cases change behaviour on purpose. A value with trailing whitespace, such as "01:05:09 PM ", is now rejected, because the space is text after the pattern. The null token path is untouched, and so is the exact-type check in FACTORY. The file header describes the pattern, the factory and the locking, but says nothing about how strict parsing is. I extend it to say that parsing is strict, so the documented behaviour matches the code. The comment inside read about the epoch day stays true.

A test should pin down four things. A well-formed value round-trips unchanged. Trailing text is rejected with a JsonSyntaxException whose message contains the input and the path. An out-of-range minute or hour is rejected instead of being rolled over. The empty string still fails.

@@ -3,6 +3,9 @@
  * "hh:mm:ss a". Gson gets the adapter from FACTORY, and every use of the formatter is inside
  * synchronized(this) because SimpleDateFormat is not thread-safe. The pattern uses a 12-hour clock
  * with an AM/PM marker, so a value is written as text like "01:05:09 PM".
+ *
+ * Parsing is strict: the whole string must match the pattern, and fields outside their range
+ * (such as a minute of 75) are rejected instead of being rolled over into the next hour or day.
  */
 package gson.sql.adapters;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -47,6 +51,9 @@
 
    private SqlTimeTypeAdapter() {
       this.format = new SimpleDateFormat("hh:mm:ss a");
+      // Out-of-range fields are rejected instead of being carried into the next unit, so
+      // "01:75:00 PM" fails rather than turning into 14:15:00.
+      this.format.setLenient(false);
    }
 
    /**
@@ -72,7 +79,16 @@
             TimeZone timeZone = this.format.getTimeZone();
 
             try {
-               Date parsed = this.format.parse(text);
+               ParsePosition position = new ParsePosition(0);
+               Date parsed = this.format.parse(text, position);
+               // parse(String) stops at the end of the pattern and silently drops whatever follows,
+               // so the whole text has to be consumed here. A null result means the formatter
+               // rejected the text, which also covers the empty string.
+               if(parsed == null || position.getIndex() != text.length()) {
+                  int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                  throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+               }
+
                // The text holds no date fields, so the parsed milliseconds stand for a time of day
                // on the epoch day in the formatter's zone.
                result = new Time(parsed.getTime());
